The drawer tests check that the account picker lists the device account followed by an add-account entry. Nothing checks that the list holds only those two entries, or what choosing add-account does. A broken add-account choice would go unnoticed, so both should be covered.

signingInOffersTheDeviceAccountsToPick clears the access token while the device-wide account from setUp still exists. It taps sign in and waits for the "accountPickerDialog" fragment. It then reads position 0 ("ann@example.org") and position 1 (the add_account string) of the picker's list. It never checks the size of that list, so an extra or duplicated entry would still pass. It also stops once the dialog is shown, so the path where the user picks add-account is not tested. The only add-account request the file checks comes from the first test, where no account is left and sign in goes straight to the AccountManager.

I will sharpen the picker test with a count check, so the list must hold exactly the one account plus the add-account entry, which is 2 items. I will also add a separate test that opens the picker the same way and then chooses the add-account entry. It reuses the existing tap helper, because the picker's items are read as strings in the same way the drawer's rows are. That means tap(choices, getString(R.string.add_account)) finds position 1, performs the item click and idles the looper. A separate test keeps the existing one focused on what the picker shows. Packing the choice into it would make one failure hide the other.

After the choice, the test reads shadowOf(accounts).peekNextAddAccountOptions(). I expect the same options the first test already asserts for a direct add: auth_action "login" and MODE "from_authenticator". Picking add-account probably goes through the same sign-in request, but that is an inference about the fragment still to be confirmed. If the request were never made, peek would return null. An explicit assertNotNull makes that failure readable instead of surfacing as a NullPointerException.

Nothing else has to change. The new test does not start sign out, so no service or hub state is involved. The count check is pure tightening and loosens nothing.

@@ -242,6 +242,8 @@
         // Existing accounts are listed first, followed by an add-account entry.
         assertEquals("ann@example.org", choices.getAdapter().getItem(0));
         assertEquals(directory.getString(R.string.add_account), choices.getAdapter().getItem(1));
+        // One device-wide account plus the add-account entry, and nothing else.
+        assertEquals(2, choices.getAdapter().getCount());
     }
 
     /** The screen turns while the sign-out cleanup runs: the turned screen shows its progress, which goes when the cleanup ends. */
@@ -286,6 +288,27 @@
         assertFalse(AuthenticationHelper.isAuthenticated());
     }
 
+    @Test
+    public void pickingAddAccountAsksTheAuthenticatorForANewAccount() throws Exception {
+        // Signed out while the device-wide account from setUp still exists, so sign in shows the
+        // picker rather than adding an account straight away.
+        AuthenticationHelper.clearAccessToken();
+        EventDirectoryController directory = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        MyAccountFragment drawer = (MyAccountFragment) directory.getSupportFragmentManager().findFragmentByTag("drawerFragment");
+
+        tap(drawer.getListView(), directory.getString(R.string.cc_sign_in));
+        await(() -> directory.getSupportFragmentManager().findFragmentByTag("accountPickerDialog") != null);
+        ListView choices = ((AlertDialog) ((DialogFragment) directory
+                .getSupportFragmentManager().findFragmentByTag("accountPickerDialog")).getDialog()).getListView();
+        // Picking the add-account entry makes the same request as signing in with no account left.
+        tap(choices, directory.getString(R.string.add_account));
+        Bundle request = shadowOf(accounts).peekNextAddAccountOptions();
+        assertNotNull(request);
+        assertEquals("login", request.getString("auth_action"));
+        assertEquals("from_authenticator", request.getString("MODE"));
+    }
+
     /** Up to about 30 s: background tasks an earlier test left (retrying its stopped hub) may hold the task queue. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so one that is already true returns at once;
